Extended Crafting table recipes that store a tier of 0, meaning no fixed table, never show up under any table in JEI. Their reported tier matches none of the basic/advanced/elite/ultimate types, so they are skipped or even hidden. They should appear under the table their grid size implies.

`getTier` tries three sources in order: a declared `tier` field, then a `getTier` method, then a guess from the ingredient count. It only reaches the size guess when reflection throws. If the field exists and holds 0, that 0 is returned as is. The refresh loop compares `getTier(mcRecipe)` against a `targetTier` that is always 1 to 4. A recipe reporting 0 therefore fails the filter for every tier and is never added. If JEI already lists it under some table, the `getTier(mcRecipe) != targetTier` branch marks it for hiding. So a recipe that leaves its tier open is dropped from JEI entirely.

The size guess already maps grids of 3, 5, 7 and 9 sides onto tiers 1 to 4. An unspecified tier should use that guess too, not only a missing field. I will move the guess into its own helper. `getTier` will collect a value from the field or the method, defaulting to 0 when both fail, and fall back to the helper whenever that value is not positive. I could instead special-case 0 in the refresh loop. That would put tier logic in two places, and both the hide check and the add check would need it. Keeping it inside `getTier` fixes both at once.

I only reinterpret non-positive values. A positive tier outside 1..4 is still returned unchanged, because I cannot tell whether a higher value is meaningful elsewhere. Explicit tiers 1 to 4 behave exactly as today. The class comment lists the steps the refresher takes, so it gains a line saying tierless recipes are placed by grid size. A test should pin that a recipe whose `tier` field is 0 lands on the size-guessed tier. It should also check that a recipe with `tier` 3 still reports 3 regardless of its size.

Take a recipe with `tier` = 0 and 25 ingredients. Today `getTier` returns 0, so it is neither added to the advanced type nor kept there. With the new fallback, 25 is not above 25 but is above 9, so it reports 2 and appears under the advanced table. A recipe with `tier` = 4 and only 9 ingredients still reports 4.

@@ -34,6 +34,7 @@
  *      - hideRecipes() nas que sumiram/mudaram de tier
  *      - addRecipes() nas que o MC tem e o JEI nao
  *   4. Usa reflexao em campos internos do JEI para descobrir os recipe types do EC.
+ *   5. Receitas sem tier definida (tier <= 0) tem a tier inferida pelo tamanho do grid.
  */
 public class JeiRecipeRefresher {
 
@@ -326,25 +327,33 @@
     }
 
     private static int getTier(Recipe<?> recipe) {
-        try {
-            // Tier is read from a field named tier, then a getTier method, and only then guessed
-            // from the ingredient count.
+        int tier;
+        try {
+            // Tier is read from a field named tier, then a getTier method; when neither yields a
+            // positive value it is guessed from the ingredient count.
             var f = recipe.getClass().getDeclaredField("tier");
             f.setAccessible(true);
-            return (int) f.get(recipe);
+            tier = (int) f.get(recipe);
         } catch (Exception e) {
             try {
-                return (int) recipe.getClass().getMethod("getTier").invoke(recipe);
+                tier = (int) recipe.getClass().getMethod("getTier").invoke(recipe);
             } catch (Exception e2) {
-                // Defaults: size -> tier guess
-                int size = recipe.getIngredients().size();
-                // Size guess: up to 9 gives 1, up to 25 gives 2, up to 49 gives 3, and more gives
-                // 4, matching grids of 3, 5, 7 and 9 sides.
-                if (size > 49) return 4;
-                if (size > 25) return 3;
-                if (size > 9) return 2;
-                return 1;
-            }
-        }
+                tier = 0;
+            }
+        }
+        // A tier of 0 (or less) pins no table, so the recipe is placed by its grid size.
+        if (tier > 0) return tier;
+        return guessTierFromSize(recipe);
+    }
+
+    private static int guessTierFromSize(Recipe<?> recipe) {
+        // Defaults: size -> tier guess
+        int size = recipe.getIngredients().size();
+        // Size guess: up to 9 gives 1, up to 25 gives 2, up to 49 gives 3, and more gives
+        // 4, matching grids of 3, 5, 7 and 9 sides.
+        if (size > 49) return 4;
+        if (size > 25) return 3;
+        if (size > 9) return 2;
+        return 1;
     }
 }
